The product option parser is fragile. In the sku_info and size_info arrays, one entry that lacks a key cuts off every entry after it. An entry that is not an object, such as a string or a JSON null, throws straight past the catch and out to the detail screen. The static amt price is also unreliable: a reply without size_info, or one that fails to parse, leaves the previous product's price in place. A reply without amt throws away all its sizes. Parsing should keep every well-formed entry, skip only the bad ones, and leave amt describing the reply just parsed.

Today getColor and getSize each parse the reply into a JSONObject, fetch their array with getJSONArray and walk it by index. Each entry is cast with (JSONObject) jsonArray.opt(i) and read with getString for its two keys. Everything sits in one try block that catches only JSONException. As a result, the first entry missing "sku_id" or "sku_size_id" ends the loop, and the caller gets only the maps collected before it.

The cast is the worse problem. If the array holds a string, a number or a JSON null, opt returns a String, an Integer or JSONObject.NULL. The cast then throws ClassCastException, which the catch does not cover. It would probably reach the goods detail screen, which calls getColor and then getSize on the same reply string, and bring it down. The parser should treat one malformed option as something to skip, not as fatal.

The amt field has a related ordering problem. getSize calls getJSONArray("size_info") before it reads amt. A reply without that array therefore throws before amt is touched, and the field keeps whatever the previous call stored. The detail screen passes GsonGetProdSize.amt straight to setText, so it would show an older product's price. The reverse case also fails: a reply that has size_info but no amt throws on getString("amt") before the loop, and the user gets no sizes at all.

The two loops differ only in the array name and the two keys. I want one private helper that takes a JSONArray and two key names and returns the list of maps. It tolerates a null array, uses optJSONObject(i) so non-objects come back as null, and skips any entry that is null or does not have both keys. getColor and getSize each reduce to getting their array with optJSONArray and passing it in. A shared helper also means the skipping rule cannot drift between colours and sizes.

I could keep the two loops separate and wrap each entry in its own try/catch for JSONException and ClassCastException. That would still use exceptions for expected gaps in the data. It would also need the same fix in two places, with a catch of ClassCastException that reads like a bug being hidden. Checking with has() before reading is clearer and does not depend on exceptions.

The skip test should use has(), not isNull(). Today an entry like {"color":null,"sku_id":"7"} succeeds, because getString turns JSONObject.NULL into the text "null". I do not want the rewrite to start dropping entries that parse today. has() keeps such entries, and optString gives the same "null" text that getString did. Values that are numbers or nested objects are coerced to strings by optString exactly as by getString. So every entry that parses today yields the same map as before.

For amt, getSize sets the static field to null before the try block. Inside the block it sets amt only when the parsed object has "amt", and it reads amt before it looks at size_info. A reply that is not valid JSON, or that lacks amt, now leaves amt at null instead of an older price. A reply that has amt but no size_info still gets its price. On the detail screen, setText(null) probably shows an empty field rather than a stale number, which is the intended difference. A JSON null amt still comes through as "null", as it did with getString.

getSize currently writes two Log.e lines for each entry. I keep them, now as a loop over the returned maps, so the log output for the sizes that are kept stays as it is. Skipped entries were never logged when they failed, so nothing is lost there.

Take {"size_info":[{"size":"M","sku_size_id":"3"},"x",{"size":"L","sku_size_id":"4"}],"amt":"99"}. Today amt becomes "99", the first map is added, and the cast of "x" throws ClassCastException out of getSize. With the new lines amt is "99" and the list is [{size=M, sku_size_id=3}, {size=L, sku_size_id=4}].

Now take {"size_info":[{"size":"M"},{"size":"L","sku_size_id":"4"}]} after a previous call set amt to "120". Today the getString("amt") call throws, amt stays "120", and the list is empty. With the new lines amt is null and the list is [{size=L, sku_size_id=4}]. For getColor, [{"color":"red","sku_id":"7"},{"color":"blue"},{"color":"green","sku_id":"9"}] now gives the red and green maps; today it gives only red.

The header comment states that an exception partway through returns what has been collected. That statement stops being true, so the header needs rewriting. The same applies to the comment inside getSize about amt ordering, the getColor comment that says each entry "must" have both keys, and the comment on the amt field. getInstance, both public method signatures, the static amt field and the map keys all stay as they are, so the activity compiles unchanged.

A test should pin down several cases. Non-object and key-less entries are skipped in both arrays, and the entries around them are kept in order. An entry with a JSON null value still yields "null". A missing array gives an empty list without throwing. amt is null after an unparseable reply or one without amt, even after a prior call set it. amt is set from a reply that has amt but no size_info.

@@ -2,8 +2,10 @@
  * A lazily created singleton that parses product option replies with org.json into lists of small
  * maps, one map per array entry. getColor reads sku_info entries into color and sku_id pairs.
  * getSize reads size_info entries into size and sku_size_id pairs and also sets the static amt
- * field. Both return a new list on each call, and a JSONException partway through returns the
- * entries collected so far.
+ * field from the same reply, or to null when that reply carries no amt or cannot be parsed. Both
+ * return a new list on each call. An entry that is not an object or lacks one of its two keys is
+ * skipped and the remaining entries are still returned, in order; a reply that is not a JSON
+ * object, or has no such array, gives an empty list.
  */
 package com.braviro.platform.gson;
 
@@ -44,24 +46,10 @@
 		JSONObject color_jsonObject;
 		try {
 			color_jsonObject = new JSONObject(result);
-			JSONArray jsonArray = color_jsonObject.getJSONArray("sku_info");
-			//根据长度,灵活创建Map集合
-			
-			for(int i = 0;i<jsonArray.length();i++){
-				//逐一创建map结构
-				Map<String, String> prodsize_map = new HashMap<String, String>();
-				// Each entry must be an object with both keys. For example,
-				// [{"color":"red","sku_id":"7"}] yields one map {color=red, sku_id=7}.
-				JSONObject jsonOb = (JSONObject) jsonArray.opt(i);
-				String  color = jsonOb.getString("color");
-				String  sku_id = jsonOb.getString("sku_id");
-				
-				prodsize_map.put("color",color);
-				prodsize_map.put("sku_id",sku_id);
-				
-				//将map存入list
-				color_list.add(prodsize_map);
-			}
+			// Each entry should be an object with both keys. For example,
+			// [{"color":"red","sku_id":"7"}] yields one map {color=red, sku_id=7};
+			// an entry lacking either key, or not an object at all, is skipped.
+			color_list = readPairs(color_jsonObject.optJSONArray("sku_info"), "color", "sku_id");
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -72,32 +60,23 @@
 	/**
 	 * 尺寸
 	 */
+	// Set by getSize from the reply it parsed; null when that reply has no amt.
 	public static String amt;// 金额
 	public  List<Map<String, String>> getSize(String result) {
 		List<Map<String, String>> size_list =new ArrayList<Map<String, String>>();
+		// Clear amt first so a price from an earlier reply never outlives a failed parse.
+		amt = null;
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(result);
-			JSONArray jsonArray = jsonObject.getJSONArray("size_info");
-			// amt is read after size_info, so a reply without that array leaves amt from the
-			// previous call. Once set, amt keeps its value even if a later entry fails in the
-			// loop.
-			amt = jsonObject.getString("amt");
-			//根据长度,灵活创建Map集合
-			
-			for(int i = 0;i<jsonArray.length();i++){
-				//逐一创建map结构
-				Map<String, String> prodsize_map = new HashMap<String, String>();
-				JSONObject jsonOb = (JSONObject) jsonArray.opt(i);
-				String  size = jsonOb.getString("size");
-				String  sku_size_id = jsonOb.getString("sku_size_id");
-				
-				prodsize_map.put("size",size);
-				prodsize_map.put("sku_size_id",sku_size_id);
-				Log.e("sku_size_id",sku_size_id);
+			// amt is read from this reply before the entries, whether or not size_info is present.
+			if (jsonObject.has("amt")) {
+				amt = jsonObject.optString("amt");
+			}
+			size_list = readPairs(jsonObject.optJSONArray("size_info"), "size", "sku_size_id");
+			for (Map<String, String> prodsize_map : size_list) {
+				Log.e("sku_size_id",prodsize_map.get("sku_size_id"));
 				Log.e("runna3","11111111111111111111");
-				//将map存入list
-				size_list.add(prodsize_map);
 			}
 			
 		} catch (JSONException e) {
@@ -106,4 +85,29 @@
 		return size_list;
 	}
 
+	/**
+	 * Reads each object entry of the array into a map holding the two keys. Entries that are
+	 * not objects, or that lack either key, are skipped; a null array gives an empty list.
+	 * Values are read as text, so {"color":null} still yields "null".
+	 */
+	private List<Map<String, String>> readPairs(JSONArray jsonArray, String firstKey, String secondKey) {
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		if (jsonArray == null) {
+			return list;
+		}
+		for(int i = 0;i<jsonArray.length();i++){
+			JSONObject jsonOb = jsonArray.optJSONObject(i);
+			if (jsonOb == null || !jsonOb.has(firstKey) || !jsonOb.has(secondKey)) {
+				continue;
+			}
+			//逐一创建map结构
+			Map<String, String> pair_map = new HashMap<String, String>();
+			pair_map.put(firstKey, jsonOb.optString(firstKey));
+			pair_map.put(secondKey, jsonOb.optString(secondKey));
+			//将map存入list
+			list.add(pair_map);
+		}
+		return list;
+	}
+
 }
